Loading the deal settings can crash the app when a number that is stored as text is damaged. The deal count and the old legacy level are both kept as strings and parsed without any guard. A non-numeric value throws straight out of loadParams, and the high score screen calls loadParams too. A stored deal count of zero or less is also accepted as it is. These values should load like the difficulty already does: an unusable value is reported, replaced by its default, and the settings still load. Valid stored values must load exactly as they do today.

Today loadParams reads the preset mode inside a try block. Any failure there is reported through AdWhirlUtil.NonFatalError.collectReport and treated as LEGACY. The difficulty is read with getInt and clamped into 1 to 5, and an out-of-range value is reported unless the mode is INCREMENTAL. So two of the values already get a safe fallback. The deal count gets none. It is read as a string under "pyramiddealBy" and passed straight to Integer.parseInt, outside any try. The legacy migration does the same with "pyramidgameLevel", and it is called from loadParams after the try block has ended, so nothing catches a failure there either.

The cause is that storeParams writes dealBy as a string, while loadParams assumes that string is always a number. Anything else that lands in that key makes parseInt throw NumberFormatException: an older build, a hand-edited preferences file, or an empty string. That exception escapes loadParams. The high score table builds a fresh InitialGameState and calls loadParams just to learn whether Vegas scoring is on, so one bad key can break a screen that has little to do with dealing.

Take "pyramiddealBy" holding "three". Under the present lines, parseInt("three") throws and loadParams never reaches the Vegas, simple or seed reads. Under the new lines, the value is reported as "unreadable pyramiddealBy: three" and the key is removed. dealBy becomes 1, which is the same default the getString call already uses, and loading carries on. A legacy install with no "presetMode" key and "pyramidgameLevel" holding "x" crashes today inside migratePresetModesFromLegacy. With the change, the level counts as 3, so the migration ends in DIFFICULTY at 3. It writes "presetMode" and "difficultyLevel1To5" as before and removes the legacy keys.

I want one private static helper that reads an int kept as a string, with the key and a default as arguments. Both parse sites then share the same fallback and the same report text. The helper reads with getString, passing String.valueOf(defaultValue) as the default, just as the migration already does for the level. It catches only NumberFormatException. That also covers a stored null, because parseInt(null) throws that same exception. I do not trim whitespace. Values that parse today should parse the same way, and values that fail today should fall back rather than be silently reinterpreted.

On failure the helper also removes the bad key through getAppPrefsEditor().remove(key).apply(), the same editor calls the migration uses. Without that, every later load would report the same damaged value again until something called storeParams. With it, the next load reads the default and stays quiet. In the migration this removal is redundant, because the legacy keys are removed right after, but it does no harm.

I considered wrapping the whole body of loadParams in one try and resetting everything on failure. That would throw away a perfectly good seed or Vegas flag because the deal count was broken, and it would hide which key was at fault. I also considered extending the existing presetMode try block to cover the migration call. That would turn a bad legacy level into a second LEGACY pass instead of a sensible difficulty. Falling back per value fits the way the difficulty is already handled.

The second part is the range of the deal count. After parsing, loadParams accepts any int, so "0" or "-2" becomes dealBy as it is. Drawing zero or a negative number of cards probably makes no sense in any game. The stored default is 1, and the tests round-trip 3. I follow the difficulty pattern here. A dealBy below 1 is reported as "dealBy out of bounds: " followed by the value, then set to 1. With "0" stored, the present code gives dealBy 0; the new code reports it and gives 1. I leave large values alone. I cannot say from this class which upper limit every game accepts, and guessing one could reject a setting that is valid today.

Nothing that parses today changes. A missing key still reads as "1" for the deal count and "3" for the legacy level. A stored "3" still gives dealBy 3, as the existing round-trip test expects. storeParams keeps writing the same keys in the same form, so the stored format does not change. The public fields and method names stay as they are, and the presetMode try block and the difficulty clamp are untouched.

A few edge cases are worth spelling out. An empty string in "pyramiddealBy" used to crash and now gives 1. A legacy level of "0" or "6" still maps to RANDOM or CUSTOM at 3, because only unparseable text changes behaviour. The helper always passes a non-null default, so getString itself behaves as before. The report uses the String overload of collectReport, which the difficulty check already calls in the same way.

The class comment at the top lists what loadParams does, and it would no longer be complete. I extend it to say that numbers kept as strings fall back to their defaults when they do not parse, and that a deal count below 1 becomes 1. The migration's javadoc spells out how each legacy level maps to a mode, so I add that a level which is not a number counts as 3. Both comments then match the code again.

Tests should pin down three things. First, "pyramiddealBy" set to a non-numeric string loads as dealBy 1, and the key is gone afterwards. Second, "pyramiddealBy" set to "0" loads as 1. Third, a legacy "pyramidgameLevel" of a non-numeric string, with no "presetMode", yields DIFFICULTY and difficultyLevel 3. The existing expectation that a stored 3 loads back as 3 must keep passing.

The change therefore touches the class comment, the migration javadoc, the legacy parse line, and the end of loadParams, where the deal count is read and the helper follows.

@@ -2,8 +2,10 @@
  * Holds the settings for a deal and moves them to and from the app preferences under fixed keys.
  * loadParams reads the preset mode, moves legacy keys to the new form when the stored mode is
  * LEGACY or unreadable, and clamps the difficulty into 1 to 5. It then reads the deal count, the
- * Vegas flag, the simple flag and the seed, applying the game flags in D. storeParams writes the
- * same keys back and needs presetMode to be set first, since it calls presetMode.name().
+ * Vegas flag, the simple flag and the seed, applying the game flags in D. Numbers kept as strings
+ * that do not parse are reported and fall back to their defaults, and a deal count below 1 becomes 1.
+ * storeParams writes the same keys back and needs presetMode to be set first, since it calls
+ * presetMode.name().
  */
 package com.quameto.android.solitaires;
 
@@ -23,13 +25,12 @@
 	 * Reads the old string level (default "3") and incremental flag, then removes both keys. The
 	 * incremental flag wins over the level: incremental keeps the old level, 0 gives RANDOM at 3,
 	 * 6 gives CUSTOM at 3, and any other value gives DIFFICULTY at that level. For example, level
-	 * "6" without incremental gives CUSTOM, 3.
+	 * "6" without incremental gives CUSTOM, 3. A level that is not a number counts as 3.
 	 */
 	public int migratePresetModesFromLegacy() {
 		CardGameApplication.SolitairePreferences appPrefs = CardGameApplication.getAppPrefs();
 		SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
-		String gameLevel = appPrefs.getString("pyramidgameLevel", String.valueOf(3));
-		int difficulty = Integer.parseInt(gameLevel);
+		int difficulty = readIntString(appPrefs, "pyramidgameLevel", 3);
 		boolean incSeed = appPrefs.getBoolean("pyramidincSeed", false);
 		editor.remove("pyramidgameLevel").remove("pyramidincSeed").apply();
 		boolean random = difficulty == 0;
@@ -102,7 +103,11 @@
 			AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + this.difficultyLevel);
 			this.difficultyLevel = 3;
 		}
-		this.dealBy = Integer.parseInt(appPrefs.getString("pyramiddealBy", "1"));
+		this.dealBy = readIntString(appPrefs, "pyramiddealBy", 1);
+		if (this.dealBy < 1) {
+			AdWhirlUtil.NonFatalError.collectReport("dealBy out of bounds: " + this.dealBy);
+			this.dealBy = 1;
+		}
 		// Vegas scoring applies only under the klondike flag, whatever the preference says.
 		this.isVegas = D.klondikeGame && appPrefs.getBoolean("pyramidscoringVegas", false);
 		// The simple flag is true for every game other than pyramid or spider, and otherwise
@@ -110,4 +115,20 @@
 		this.pyramidSimple = !(D.pyramidGame || D.spiderGame) || appPrefs.getBoolean("pyramidsimple", true);
 		this.seed = appPrefs.getLong("pyramidseed", 1L);
 	}
+
+	/**
+	 * Reads an int kept as a string under key. A stored text that is not a number is reported,
+	 * removed from the preferences and replaced by defaultValue, so one damaged value does not
+	 * stop the deal settings from loading.
+	 */
+	private static int readIntString(CardGameApplication.SolitairePreferences appPrefs, String key, int defaultValue) {
+		String text = appPrefs.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			AdWhirlUtil.NonFatalError.collectReport("unreadable " + key + ": " + text);
+			CardGameApplication.getAppPrefsEditor().remove(key).apply();
+			return defaultValue;
+		}
+	}
 }
